AddressPickerView cannot be reopened on an address the user already chose. initData always starts from an empty province list, although the confirm listener has already handed the caller three positions. Let callers give those positions back through `setSelection(provincePosition, cityPosition, districtPosition)` after initData, so that the picker opens on that choice, ready to confirm. If a position does not fit the data, stop at that level and leave it open for choosing. Each level should also open scrolled to its current choice, or at the top when it has none. After initData, the tabs must no longer show names from an earlier choice.

The picker only works in one direction. A user goes down through province, city and district, and the confirm listener then receives an address and three values; the dialog fragment that uses this view takes exactly those four arguments. Nothing accepts them back. The only way in is initData, which stores the data, sets every slot of mSelected to null and calls showLevel(0). A user who wants to correct only the district has to walk through all three lists again.

Two smaller faults get in the way of a proper reopening. The first is admitted in the comment on initData: the tab labels keep the names of any earlier choice. The loop nulls mSelected but never touches mTabs, so the province tab can carry a name while no province is chosen. The other two tabs are hidden at that moment, because showLevel only shows a tab when the level before it has a choice, so the misleading text sits on the first tab.

The second is scrolling. showLevel gives the adapter a new list and recolours the tabs, but it never tells the RecyclerView where to stand. If a restored choice is the thirtieth entry, the highlight is correct and probably off screen. The same gap affects ordinary use: someone who goes back to the province tab has to hunt for the highlighted row, and a new, shorter list probably inherits whatever scroll offset the previous one had. Restoring a choice that nobody can see is half a feature, so I treat scrolling as part of this work.

For the entry point I use positions, because positions are what callers already hold. onItemSelected records the position that comes with the tap in mSelectedPositions, and those are probably the numbers the listener passes on. Ids would survive a change in the data better, but the listener does not report them, so I would have to widen its interface and break the existing lambda. Matching on the address string would mean splitting it on spaces and trusting that no name contains one.

I keep this as a separate public method, setSelection, and leave the signature of initData alone. The existing call initData(addressBean) still compiles and still opens on the province list with nothing chosen; the only differences a caller can notice there are that the first tab returns to its hint and that the list starts at its top. setSelection has to come after initData, since initData clears all choices, and its comment says so.

Restoring must follow the same rules as tapping. The city list depends on the chosen province and the district list on the chosen city, so the three positions cannot be resolved independently. I walk down the levels: build the list for a level, check the position against its size, record the choice, and only then build the next list. That order also guarantees that the slot one level up is filled before its id is read.

To do that, I need the filtering without the display. Today showLevel does both: it sets mLevel, picks the source list, filters by parent id and feeds the adapter. Calling it once per level during a restore would push two lists through the adapter that no one ever sees. So I move the filtering into itemsForLevel, which returns a list and changes nothing, and let showLevel handle only the display. The filter itself keeps its meaning: level 0 takes every entry, deeper levels compare the parent id with equals, and missing data or a missing source list gives an empty result.

The recording step needs sharing as well. onItemSelected writes the entry, the position and the label, then resets the deeper levels with an inline choice between two hint texts. I put that into choose, with clearFrom for the reset, and both tapping and restoring go through them. initData can then call clearFrom(0), which cures the stale label with no loop of its own. The hint texts become one constant array, because the constructor and the reset would otherwise each hold a copy of the same words.

Take a user who confirms the entries at positions 3, 1 and 4. Today, when the caller runs initData again, all three slots of mSelected are null, the province list is shown, and the first tab still reads the name of province 3 although nothing is chosen. With the new code, initData puts 省份 back on that tab. If the caller then calls setSelection(3, 1, 4) on the same data, the loop fills all three slots, level reaches 3, and Math.min(3, 2) opens the district list with entry 4 highlighted and scrolled to the top edge as far as the length of the list allows. All three tabs are visible and carry the chosen names.

Now take setSelection(3, 1, 40) where that city has only 6 districts. Province and city are accepted, then 40 >= 6 ends the loop with level at 2. The picker shows the district list with no highlight, at its top, and the third tab reads 区县. The header comment says the confirm action reports only after a district is chosen, so nothing wrong can be confirmed. A negative position ends the loop in the same way, which gives callers a natural way to say that a level is not chosen: (3, -1, -1) opens the city list of province 3.

I prefer stopping at the first bad position to throwing. Stored positions can outlive the data they came from, and a picker that opens one or two levels down is still useful. What positions cannot reveal is data that has been reordered: the same number then points at another entry, and the picker restores that one. The comment therefore asks for positions reported for the same data. If setSelection runs while there is no data at all, itemsForLevel returns an empty list, even position 0 fails the size check, and the result is an empty province list.

For scrolling, I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings a row just into view, which can leave the choice on the bottom edge. The target is the stored position when the level has a choice and 0 otherwise. The test on mSelected matters, because clearFrom leaves the old number in mSelectedPositions; without the test, a city list under a new province would open at the previous city's row. A tap at the district level does not go through showLevel, so the list does not jump under the user's finger.

The comments need to follow the behaviour. The sentence on initData about labels keeping earlier names becomes false, the file header describes showLevel as the place that filters, and the remark about which callers guarantee a filled parent slot now has to include setSelection.

Tests should pin down the round trip first: choose three levels, confirm, reload the data, pass the reported positions back, confirm again and expect the same address and positions. After that come a district position equal to the list size, a negative city position, a call with null data, and a reload after a finished choice that checks the first tab's text. One more case should choose a city far down the list, switch province and check that the new city list starts at its first row.

@@ -1,8 +1,10 @@
 /*
  * A three-step picker for province, city and district, built in code from a tab row and a
- * RecyclerView list. A tab press or a list tap calls showLevel. showLevel filters the next list of
- * the data by the id of the entry chosen one level up, then hands the result to the shared
- * adapter. The arrays mSelected and mSelectedPositions record the choice made at each level.
+ * RecyclerView list. A tab press or a list tap calls showLevel. showLevel takes the entries that
+ * itemsForLevel finds below the choice one level up, hands them to the shared adapter and scrolls
+ * to the current choice. setSelection restores an earlier choice from the three positions that the
+ * listener received. The arrays mSelected and mSelectedPositions record the choice made at each
+ * level.
  * mLevel records which level the list shows. The adapter reads both of these to highlight the
  * current choice. The confirm action reports only after a district is chosen.
  */
@@ -29,9 +31,14 @@
 public class AddressPickerView extends LinearLayout {
 
     private static final int SELECTED_COLOR = 0xFF2EB0FF;
+    /**
+     * The tab texts for levels without a choice, indexed 0 to 2.
+     */
+    private static final String[] HINTS = {"省份", "城市", "区县"};
     private final TextView[] mTabs = new TextView[3];
     private final TextView mSure;
     private final ItemAdapter mAdapter = new ItemAdapter();
+    private final LinearLayoutManager mLayoutManager;
     /**
      * The entry chosen at each level, indexed 0 to 2. A null entry means that level is not chosen
      * yet. Later levels are cleared whenever an earlier level changes.
@@ -61,11 +68,10 @@
         int padding = dp(12);
         LinearLayout tabBar = new LinearLayout(context);
         tabBar.setGravity(Gravity.CENTER_VERTICAL);
-        String[] hints = {"省份", "城市", "区县"};
         for (int i = 0; i < 3; i++) {
             TextView tab = new TextView(context);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setText(hints[i]);
+            tab.setText(HINTS[i]);
             final int level = i;
             tab.setOnClickListener(v -> {
                 // A tab opens only when the level above it has a choice. showLevel depends on that
@@ -88,7 +94,8 @@
         tabBar.addView(mSure, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(300)));
     }
@@ -100,15 +107,58 @@
     }
 
     /**
-     * Clears all choices and shows the province list. The tab labels keep the names of any earlier
-     * choice until the levels are chosen again.
+     * Clears all choices, puts the hint texts back on the tabs and shows the province list.
      */
     public void initData(AddressBean addressBean) {
         mAddressBean = addressBean;
-        for (int i = 0; i < 3; i++) {
+        clearFrom(0);
+        showLevel(0);
+    }
+
+    /**
+     * Restores an earlier choice from the three positions that the listener reported for the same
+     * data. Call it after initData, which clears all choices. The first position that does not fit
+     * its list ends the restoring, and the picker then shows that level without a choice. So a
+     * negative position can stand for a level that is not chosen.
+     */
+    public void setSelection(int provincePosition, int cityPosition, int districtPosition) {
+        int[] positions = {provincePosition, cityPosition, districtPosition};
+        clearFrom(0);
+        int level = 0;
+        while (level < 3) {
+            // Each list depends on the choice one level up, so the levels are resolved in order.
+            List<AddressBean.AddressItemBean> items = itemsForLevel(level);
+            int position = positions[level];
+            if (position < 0 || position >= items.size()) {
+                break;
+            }
+            choose(level, items.get(position), position);
+            level++;
+        }
+        // With all three levels restored, the district list stays open, as after a tap on it.
+        showLevel(Math.min(level, 2));
+    }
+
+    /**
+     * Records the choice for one level, puts its name on the tab and resets every deeper level.
+     */
+    private void choose(int level, AddressBean.AddressItemBean item, int position) {
+        mSelected[level] = item;
+        mSelectedPositions[level] = position;
+        mTabs[level].setText(item.getN());
+        // A new choice invalidates the deeper levels. For example, picking a province again clears
+        // both the city and the district, and their tabs return to their hint text.
+        clearFrom(level + 1);
+    }
+
+    /**
+     * Drops the choices from the given level down and puts the hint texts back on their tabs.
+     */
+    private void clearFrom(int level) {
+        for (int i = level; i < 3; i++) {
             mSelected[i] = null;
-        }
-        showLevel(0);
+            mTabs[i].setText(HINTS[i]);
+        }
     }
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
@@ -118,36 +168,47 @@
     /**
      * Builds the list for one level. Level 0 takes every province. Levels 1 and 2 keep only the
      * entries whose parent field equals the id of the choice one level up. With no data, the list
-     * is shown empty.
+     * is empty.
+     */
+    private List<AddressBean.AddressItemBean> itemsForLevel(int level) {
+        List<AddressBean.AddressItemBean> items = new ArrayList<>();
+        if (mAddressBean == null) {
+            return items;
+        }
+        List<AddressBean.AddressItemBean> source;
+        if (level == 0) {
+            source = mAddressBean.getProvince();
+        } else if (level == 1) {
+            source = mAddressBean.getCity();
+        } else {
+            source = mAddressBean.getDistrict();
+        }
+        if (source == null) {
+            return items;
+        }
+        // The level above must have a choice here. The tab guard, onItemSelected and setSelection
+        // ensure this before they ask for a deeper level.
+        String parentId = level == 0 ? null : mSelected[level - 1].getI();
+        for (AddressBean.AddressItemBean item : source) {
+            // The parent ids are compared with equals, so an entry with a null parent field is
+            // skipped rather than failing.
+            if (level == 0 || parentId.equals(item.getP())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows one level in the list and marks its tab. The list opens at the choice made for that
+     * level, or at its top when there is none.
      */
     private void showLevel(int level) {
         mLevel = level;
-        List<AddressBean.AddressItemBean> source = null;
-        String parentId = "0";
-        if (mAddressBean != null) {
-            if (level == 0) {
-                source = mAddressBean.getProvince();
-            } else if (level == 1) {
-                source = mAddressBean.getCity();
-                // mSelected[0] must be set here. The tab guard and onItemSelected ensure this
-                // before level 1 is shown.
-                parentId = mSelected[0].getI();
-            } else {
-                source = mAddressBean.getDistrict();
-                parentId = mSelected[1].getI();
-            }
-        }
-        List<AddressBean.AddressItemBean> items = new ArrayList<>();
-        if (source != null) {
-            for (AddressBean.AddressItemBean item : source) {
-                // The parent ids are compared with equals, so an entry with a null parent field is
-                // skipped rather than failing.
-                if (level == 0 || parentId.equals(item.getP())) {
-                    items.add(item);
-                }
-            }
-        }
-        mAdapter.setItems(items);
+        mAdapter.setItems(itemsForLevel(level));
+        // A cleared level keeps its old number in mSelectedPositions, so mSelected decides.
+        int position = mSelected[level] == null ? 0 : mSelectedPositions[level];
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
         for (int i = 0; i < 3; i++) {
             mTabs[i].setTextColor(i == level ? SELECTED_COLOR : Color.DKGRAY);
             // A tab is shown only when the level before it has a choice, so the tabs appear one by
@@ -162,15 +223,7 @@
      * only redraws so the highlight moves.
      */
     private void onItemSelected(AddressBean.AddressItemBean item, int position) {
-        mSelected[mLevel] = item;
-        mSelectedPositions[mLevel] = position;
-        mTabs[mLevel].setText(item.getN());
-        // A new choice invalidates the deeper levels. For example, picking a province again clears
-        // both the city and the district, and their tabs return to their hint text.
-        for (int i = mLevel + 1; i < 3; i++) {
-            mSelected[i] = null;
-            mTabs[i].setText(i == 1 ? "城市" : "区县");
-        }
+        choose(mLevel, item, position);
         if (mLevel < 2) {
             showLevel(mLevel + 1);
         } else {
